A task group can end up holding the same task twice. addItem appends every TaskEntry it is given without checking what the group already holds, so a repeated add makes that task appear twice in the label and count twice in the due-now, visible-count and extra counts. Removing it afterwards probably drops only one copy, so the task stays and the group never reports itself empty. Each task should be held at most once, and removal should drop it completely. Callers also need to add or remove several tasks at once, and to swap an edited task in place without losing its position.

The group keeps every TaskEntry of its category in items and derives visibleItems from it whenever cachedTitle no longer matches the bubble filter text. Membership changes today go through two methods. addItem appends any TaskEntry with ListUtils.plus and blanks cachedTitle. removeItem checks this.items.contains(item), builds the rest with ListUtils.minus, blanks cachedTitle and reports whether the list is now empty.

Nothing in addItem asks whether the task is already there. If the same TaskEntry arrives twice, for example because a reload re-registers tasks that are already grouped, items simply grows. The derived values all follow from that. getVisibleItems copies every accepted item, so the duplicate becomes visible twice. getTaskDuration returns the visible size, countCompleted counts the due task twice, and getExtraDuration, which works on the full list, counts the task twice when it is not due.

Take a category with one task A titled "Buy milk". Calling addItem(A) twice makes items [A, A]. If A passes the filter, getVisibleItems has size 2, getLabel takes the several-tasks branch and joins the titles into "Buy milk\nBuy milk", and getSummary shows a formatted remaining duration instead of A's priority mark. A single task ends up looking like two.

Removal makes this worse. ListUtils.minus probably works like the usual element-wise minus and drops only the first equal element. So removeItem(A) on [A, A] leaves [A] and returns false. A caller that drops the group from its registry only when removeItem returns true, as the status presenter does with the negated groupId, keeps an empty-looking group alive. The task it meant to delete is still listed.

I want the invariant to live in the group itself: a task is held at most once. addItem will skip a TaskEntry the group already holds, using the same contains check removeItem already relies on, so equality stays the same notion in both places. When nothing is added, cachedTitle is left alone, so the visible list is not rebuilt for no reason. With that, addItem(A) twice gives items [A], a label of "Buy milk" and a task count of 1.

The other way would be to tolerate duplicates and collapse them while building visibleItems. I reject that, because getExtraDuration reads items directly and would still count twice. Other code also reads items directly: the delete handler takes taskGroup.items and the registry iterates task.items. Keeping items clean fixes every reader at once.

items is a public field, though, and the registry writes cachedTitle from outside, so code elsewhere may well assign items directly. A duplicate can therefore still get in without passing through addItem. For that case removeItem should drop every occurrence rather than the first one. I will put that in a small private helper that walks an ArrayList copy with an iterator and calls item.equals on each element, which is the same direction contains uses. removeItem keeps its contract. It returns false for a non-task or an absent item and does not touch the cache then. Otherwise it returns whether the group ended up empty. On a list without duplicates its result is exactly what it is today. On [A, A] it now gives [] and true instead of [A] and false.

Batches are the next gap. The delete handler reads the whole items list, and a caller that wants to clear several tasks today has to loop over removeItem. Each call copies the list and blanks the cache, and the caller then has to work out on its own which call emptied the group. I will add addItems and removeItems that take an Iterable of events. addItems skips non-tasks and anything already present, including repeats within the batch itself, because it checks the growing copy, and returns how many it added. removeItems runs the same helper for each task and returns true only when it removed something and the group is now empty. That mirrors removeItem, so the registry cleanup pattern carries over. Both methods publish the new list and blank cachedTitle only when something changed.

Editing a task is the other common membership change. Today that means removing the old entry and adding the new one, and the new entry goes to the end of items. Visible order comes from the category's children comparator, so that order mostly survives. But items order is what getExtraDuration, the delete handler and the registry see, and a remove-then-add would briefly empty a one-task group, so removeItem would report true in between. I will add replaceItem(current, updated). It finds current by indexOf, refuses when current is absent or when updated is a different entry the group already holds, since that would make a duplicate, and otherwise sets the slot and blanks cachedTitle. Passing the same object twice is allowed and just forces a rebuild after an in-place edit.

A convenience constructor that takes initial tasks goes through addItems, so a group built in one step gets the same deduplication. It delegates to the existing constructor, which keeps typeCode, cachedTitle and the empty lists as they are. The existing two-argument constructor is untouched, so the registry's new TaskGroup(category, groupId) call behaves as before. I will also add a public containsItem that answers membership regardless of the filter, which isEmpty cannot do because it looks at the visible subset. removeItem uses containsItem for its guard.

Edge cases follow. items starts as EmptyList.INSTANCE, and contains, indexOf and the ArrayList copy constructor all work on it. A non-TaskEntry event is ignored by every method, as addItem already does. removeItems on an empty iterable returns false and leaves everything as it was. replaceItem only changes the first occurrence of current. Given the invariant that is the only one, and a stray duplicate assigned from outside can still be cleared with removeItem.

The file header says the cache is rebuilt when addItem or removeItem reset cachedTitle. That has to name the new methods and state the at-most-once rule. The comments inside addItem and removeItem also need updating, since both now describe more than they did.

A test should pin down several things. Adding the same task twice leaves items at size 1 with an unchanged label. removeItem on a list that was assigned [A, A] empties it and returns true. addItems with [A, B, A] on an empty group returns 2. removeItems returns true only when the last task goes, and returns false when nothing matched. replaceItem keeps the index and refuses to create a duplicate. The cache test should check that a no-op add leaves cachedTitle at its current value.

@@ -2,8 +2,10 @@
  * Groups the TaskEntry items of one category under a groupId for the schedule view. All items are
  * kept in items, while getVisibleItems derives and caches the subset that passes the bubble
  * filter, sorted by the category's children order. The cache is rebuilt when the filter text
- * changes, or when addItem or removeItem reset cachedTitle. Counts, label, priority and texts come
- * from the visible subset, but getExtraDuration reads the full list.
+ * changes, or when addItem, addItems, removeItem, removeItems or replaceItem change items and
+ * reset cachedTitle. A task is held at most once: adding one the group already holds changes
+ * nothing, and removing a task drops every occurrence of it. Counts, label, priority and texts
+ * come from the visible subset, but getExtraDuration reads the full list.
  */
 package app.schedule;
 
@@ -25,6 +27,10 @@
 
     public final long groupId;
     public CategoryEntry category;
+    /**
+     * Every task of the group, each at most once when changed through the methods below, in the
+     * order they were added.
+     */
     public List<TaskEntry> items;
     public final int typeCode;
     public List<TaskEntry> visibleItems;
@@ -40,6 +46,15 @@
         this.visibleItems = this.items = EmptyList.INSTANCE;
         this.cachedTitle = "";
         this.typeCode = 11;
+    }
+
+    /**
+     * Builds a group that already holds the given tasks, added as addItems would add them:
+     * entries of other Event types and repeats are skipped.
+     */
+    public TaskGroup(CategoryEntry category, long groupId, Iterable<? extends Event> tasks) {
+        this(category, groupId);
+        addItems(tasks);
     }
 
     @Override
@@ -95,26 +110,94 @@
     @Override
     public void addItem(Event scheduleItem) {
         if (scheduleItem instanceof TaskEntry) {
-            // Entries of any other Event type are ignored.
-            this.items = ListUtils.plus(this.items, scheduleItem);
+            // Entries of any other Event type are ignored, and so is a task the group already
+            // holds, so no task is counted or titled twice; the cache is kept when nothing changes.
+            if (!this.items.contains(scheduleItem)) {
+                this.items = ListUtils.plus(this.items, scheduleItem);
+                this.cachedTitle = "";
+            }
+        }
+    }
+
+    /**
+     * Adds every task among the given entries that the group does not hold yet, in their order.
+     * Entries of other Event types and repeats, also repeats within entries, are skipped. Returns
+     * the number of tasks added; the visible list is only rebuilt when at least one was added.
+     */
+    public final int addItems(Iterable<? extends Event> entries) {
+        ArrayList<TaskEntry> list = new ArrayList<>(this.items);
+        int added = 0;
+        for (Event entry : entries) {
+            if (entry instanceof TaskEntry && !list.contains(entry)) {
+                list.add((TaskEntry) entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.items = list;
             this.cachedTitle = "";
         }
+        return added;
     }
 
     @Override
     public final boolean removeItem(Event item) {
         boolean r;
-        if ((item instanceof TaskEntry) && this.items.contains(item)) {
-            List plus = ListUtils.minus(this.items, item);
-            this.items = plus;
+        if (containsItem(item)) {
+            ArrayList<TaskEntry> list = new ArrayList<>(this.items);
+            // Drops every occurrence, so a task that got into items twice does not linger.
+            removeOccurrences(list, item);
+            this.items = list;
             this.cachedTitle = "";
             // Returns true only when the removed task was the last one and the group is left
             // empty; removing an absent or non-task item returns false.
-            r = plus.isEmpty();
+            r = list.isEmpty();
         } else {
             r = false;
         }
         return r;
+    }
+
+    /**
+     * Removes every given task the group holds, skipping entries of other Event types. Returns
+     * true only when this call removed at least one task and left the group empty, as removeItem
+     * does for a single task; when nothing matched, the group and its cache stay as they are.
+     */
+    public final boolean removeItems(Iterable<? extends Event> entries) {
+        ArrayList<TaskEntry> list = new ArrayList<>(this.items);
+        boolean changed = false;
+        for (Event entry : entries) {
+            if (entry instanceof TaskEntry && removeOccurrences(list, entry)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        this.items = list;
+        this.cachedTitle = "";
+        return list.isEmpty();
+    }
+
+    /**
+     * Puts updated in the place of current, keeping its position in items, and rebuilds the
+     * visible list. Passing the same task twice only forces the rebuild after an in-place edit.
+     * Returns false and changes nothing when current is not held, or when updated is another
+     * task the group already holds, since that would hold it twice.
+     */
+    public final boolean replaceItem(TaskEntry current, TaskEntry updated) {
+        int index = this.items.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        if (!current.equals(updated) && this.items.contains(updated)) {
+            return false;
+        }
+        ArrayList<TaskEntry> list = new ArrayList<>(this.items);
+        list.set(index, updated);
+        this.items = list;
+        this.cachedTitle = "";
+        return true;
     }
 
     @Override
@@ -268,4 +351,23 @@
     public final boolean isEmpty() {
         return getVisibleItems().isEmpty();
     }
+
+    /** True when the task is held by the group, whether or not the bubble filter shows it. */
+    public final boolean containsItem(Event item) {
+        return (item instanceof TaskEntry) && this.items.contains(item);
+    }
+
+    // Removes every element equal to item from list, comparing the same way contains does;
+    // returns whether anything was removed.
+    private static boolean removeOccurrences(List<TaskEntry> list, Event item) {
+        boolean removed = false;
+        Iterator<TaskEntry> it = list.iterator();
+        while (it.hasNext()) {
+            if (item.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
